The completion page of the database creation wizard shows the global database name, the SID (or SID prefix for a cluster database), and the server parameter file or init file path. All of them are plain labels, so users cannot select or copy them. These values are usually needed right away in scripts, connect strings and support notes, and today they have to be retyped by hand. The Database Express URL on the same page can already be selected. The other identifiers and the parameter file path should be selectable and copyable the same way, and still look like label text.

In creation mode, onCreate builds each identifier row on this page as two components. The first is a caption label such as GDB_INFO, SID_INFO, SID_PREFIX_INFO, SP_FILE_NAME or INIT_FILE_NAME. The second is a value label, and that value label is a plain JLabel: gdbText, sidText, the initText field in the server parameter file case, and a local initText in the init file case. Swing labels do not support text selection, so a user who wants to paste the database name or the parameter file path somewhere else has to type it.

The page already has the answer in its Database Express URL row. There the URL is shown in a JTextField with setEditable(false) and setBorder(null), and the comment beside it says this reads like a label while still allowing the text to be selected. I want the same treatment for the value components. The caption labels stay as JLabel because nobody needs to copy "SID:".

The three-line setup for a field would otherwise repeat in up to five spots, so I plan to put it in a small private helper. The helper builds a JTextField from the given text, makes it non-editable, removes its border and returns it. It does exactly what the URL rows do, so every value on the page looks consistent. I am leaving the two URL rows as they are. Their code already works, and this feature is about the rows that cannot be copied today.

The initText member changes type from JLabel to JTextField. It is private, and only onCreate and the worker task in initializePage use it. Both use only the no-argument construction and setText, and JTextField has setText too, so the background task keeps compiling. The SPFile field starts with empty text, as the label did, by passing an empty string to the helper. The init file branch gets its value from the same helper. Its local variable still shadows the member under the same name, as it did before, and the replaceVariables fallback that leaves placeholders in the path when substitution fails is unchanged.

One behaviour differs between a label and a text field. JTextField reports itself as a validate root, so when setText changes its preferred size, revalidation stops at the field and does not reach the page's GridBagLayout. With a JLabel, setText revalidates up the hierarchy, and the row grows to fit the SPFile path after it arrives from the database. With a field, the row would keep the narrow width of an empty field, and a long path could be clipped. To avoid that, the worker task revalidates and repaints the page right after setting the text. revalidate is safe to call from the worker thread because Swing schedules the layout pass itself. The existing code already calls setText from that thread, so I am not adding a new threading pattern.

Take an example. The logging folder does not matter here. The global name is orcl, the SID is orcl and the server parameter file is /u01/app/dbs/spfileorcl.ora. Today the page shows those three strings in labels, and a drag over them selects nothing. With the change, the page shows the same three strings without borders, at the same grid positions and insets. A drag or double-click selects the text, and the platform copy shortcut puts it on the clipboard. For a cluster database the prefix from getOPSAttributes().getSidPrefix() appears in the same kind of field under SID_PREFIX_INFO.

Take a second case, where reading the SPFile name throws. The outer catch in the worker logs the message and initStr stays an empty string. replaceVariables then runs on the empty string and the field is set to it. Before, the label was set to an empty string in the same way. Now the field is also empty and the page is revalidated, which is harmless. If replaceVariables throws, setText is skipped, as before, and so is the new revalidate, because it sits after setText inside the same try. The field then keeps its empty initial text, which matches the old label's behaviour.

A null value, for example a null SID from commAttr.getSID(), was acceptable to JLabel and is also acceptable to the JTextField constructor, which treats it as empty. The non-creation layout has no value labels besides the URL field, which is already selectable, so it needs no change. The change-password flow and onSetActive do not touch these components.

A caller constructing the page only through its no-argument constructor is unaffected. A test that walks the component tree looking for a JLabel whose text is the SID or the database name would now find a JTextField instead. That test code probably needs checking and adjusting to look for text components.

A test should build the page in creation mode and assert the following. The global name, the SID (or SID prefix in cluster mode) and the init file path each appear in a JTextField that is not editable and has no border. In the server parameter file case, after the worker task completes, the field holds the expanded SPFile name. A further check can confirm that selecting all text in one of these fields returns the full value, which is the point of the feature.

@@ -74,9 +74,10 @@
     private ConstrainedMultiLineLabel templateCompletionDesc;
     /**
      * Non-null only when a server parameter file is in use in creation mode. The background task
-     * in initializePage sets its text after reading the file name from the database.
+     * in initializePage sets its text after reading the file name from the database. It is a
+     * read-only field rather than a label so the user can select and copy the path.
      */
-    private JLabel initText;
+    private JTextField initText;
 
     public void onCreate()
     {
@@ -135,26 +136,27 @@
 
             Layout.AddComponent(gdbLabel, this, gbl, gbc, 1, 18, -1, -1, 4, 1, 0, 0, new Insets(0, 10, 0, 0));
 
-            JLabel gdbText =
-                    new JLabel(commAttr.getGlobalDBUniqueName());
+            // A read-only field so the global database name can be selected and copied.
+            JTextField gdbText =
+                    createReadOnlyField(commAttr.getGlobalDBUniqueName());
 
             Layout.AddComponent(gdbText, this, gbl, gbc, 0, 18, -1, -1, -1, 1, 1, 0, new Insets(0, 5, 0, 0));
             Layout.AddComponent(Box.createGlue(), this, gbl, gbc, 0, 18, -1, -1, 0, 1, 1, 0, new Insets(0, 0, 0, 0));
 
             JLabel sidLabel = null;
-            JLabel sidText = null;
+            JTextField sidText = null;
 
             // When isOPS is true, the row shows the SID prefix from the OPS attributes instead of
-            // a single SID.
+            // a single SID. Either value is shown in a read-only field so it can be copied.
             if (getHost().isOPS())
             {
                 sidLabel = new JLabel(this.backResBundle.getString("SID_PREFIX_INFO"));
-                sidText = new JLabel(commAttr.getOPSAttributes().getSidPrefix());
+                sidText = createReadOnlyField(commAttr.getOPSAttributes().getSidPrefix());
             }
             else
             {
                 sidLabel = new JLabel(this.backResBundle.getString("SID_INFO"));
-                sidText = new JLabel(commAttr.getSID());
+                sidText = createReadOnlyField(commAttr.getSID());
             }
 
             Layout.AddComponent(sidLabel, this, gbl, gbc, 2, 18, -1, -1, 4, 1, 0, 0, new Insets(0, 10, 0, 0));
@@ -171,7 +173,7 @@
                 Layout.AddComponent(spFileLabel, this, gbl, gbc, 1, 18, -1, -1, 4, 1, 0, 0, new Insets(0, 10, 0, 0));
 
                 // Filled in by initializePage once the SPFile name is read from the database
-                this.initText = new JLabel();
+                this.initText = createReadOnlyField("");
 
                 Layout.AddComponent(this.initText, this, gbl, gbc, 1, 18, -1, -1, 0, 1, 1, 0, new Insets(0, 5, 0, 0));
             }
@@ -199,7 +201,7 @@
                 {
                 }
 
-                JLabel initText = new JLabel(initStr);
+                JTextField initText = createReadOnlyField(initStr);
 
                 Layout.AddComponent(initText, this, gbl, gbc, 1, 18, -1, -1, 0, 1, 1, 0, new Insets(0, 5, 0, 0));
             }
@@ -287,6 +289,20 @@
             Layout.AddComponent(Box.createGlue(), this, gbl, gbc, 1, 18, -1, -1, 0, 1, 1, 1, new Insets(10, 10, 0, 10));
             this.templateCompletionDesc.setVisible(false);
         }
+    }
+
+    /**
+     * Builds a non-editable, borderless text field. It reads like a label but still lets the user
+     * select and copy its text, the same way the express URL row does.
+     */
+    private JTextField createReadOnlyField(String text)
+    {
+        JTextField field = new JTextField(text);
+
+        field.setEditable(false);
+        field.setBorder(null);
+
+        return field;
     }
 
     public void initializePage()
@@ -389,6 +405,10 @@
                         initStr =
                                 CompletionPage.this.getHost().getCommonAttributes().replaceVariables(initStr);
                         CompletionPage.this.initText.setText(initStr);
+                        // A text field is its own validate root, so the page is revalidated to
+                        // give the field room for the path that has just been read.
+                        CompletionPage.this.revalidate();
+                        CompletionPage.this.repaint();
                     }
                     catch (VariableNotFoundException e)
                     {
